A count or length that goes ahead of the data it describes has to be known before anything after it is written, because values in a command buffer can only be appended. Callers must pre-compute it or assemble the data separately first. Let a caller leave room for an int and supply its value once the rest is written, with existing output unchanged.

Every write in this class appends. writeInt allocates a four-byte chunk, adds 4 to totalLength, stores the value low byte first and adds the chunk to the list, and it returns nothing. Once the call is over, the caller has no handle on that chunk. That is awkward for a record that opens with a count or a length: the number comes first in the output but is often known last. Today the caller either goes over its data twice or fills a second buffer, flattens it and appends the result after the number.

The chunk list makes a direct solution cheap. An int always sits alone in its own chunk, so its position in the list identifies it, and later appends do not move it. I have reserveInt note chunks.size(), write a zero through writeInt and return that position; fillInt then overwrites the four bytes in place. A byte offset would be the more obvious handle, but it would mean searching the chunks for the right one, and an arbitrary offset could straddle two of them. Merging a second buffer would avoid the up-front number too, but it still makes each caller juggle two objects for one field.

Take a record with a count of 1 followed by the long 5. If the caller writes 0 as a stand-in under the present code, the first four bytes stay 00 00 00 00, and a later writeInt(1) lands after the long, at byte 12, making 16 bytes in all. With the new methods, reserving, writing the long and filling in 1 gives 01 00 00 00 followed by the eight bytes of the long, 12 bytes in total. Plain writeInt(0x01020304) still yields 04 03 02 01, because the byte order only moves into storeInt, which both paths share. That matters, since the alert code and others send ints through writeInt.

Because the reserved chunk already counts towards totalLength, filling it must not add to the total again. ImaEvent sizes an array from getTotalLength and then copies into it, so the two have to agree. The overwritten array is one that writeInt allocated itself, so no array handed in by a caller is altered as long as the slot really comes from reserveInt. I state that condition in the comment rather than tagging chunks. A slot is also worthless after clear, which empties the list; if nothing has been written since, elementAt throws for it. An int that is never filled goes out as zero, and a slot may be filled more than once, with the last value winning.

A test should pin the 12-byte example, the total before and after filling, and two reserved ints filled in reverse order, each keeping its own value. It should also check negative values, where -1 gives four FF bytes, and that a plain writeInt produces the same bytes as a reserved int filled with the same number.

@@ -1,7 +1,8 @@
 /*
  * Collects values as a list of byte-array chunks, all little-endian, and flattens them into one
  * buffer on demand. Each write method builds a chunk or takes the caller's array, appends it, and
- * adds its size to totalLength, which toByteArray uses to size its result. Reading walks the
+ * adds its size to totalLength, which toByteArray uses to size its result. reserveInt appends a
+ * zero int whose value fillInt sets later, in place, leaving totalLength alone. Reading walks the
  * chunks with one cursor shared by firstChunk, nextChunk and copyTo. clear empties the list and
  * resets both counters.
  */
@@ -68,12 +69,37 @@
 	{
 		byte[] chunk = new byte[4];
 		totalLength += chunk.length;
+		storeInt(chunk, w_int);
+		chunks.addElement(chunk);
+	}
+
+	/**
+	 * Writes a zero int to be set later with fillInt, for a count or length that precedes its data.
+	 * Returns the slot to pass to fillInt; it is valid until clear is called.
+	 */
+	public int reserveInt()
+	{
+		int slot = chunks.size();
+		writeInt(0);
+		return slot;
+	}
+
+	/**
+	 * Sets the value of an int reserved earlier. The slot must come from reserveInt on this buffer.
+	 */
+	public void fillInt(int slot, int w_int)
+	{
+		// The chunk is already counted in totalLength, so only its bytes change.
+		storeInt((byte[]) chunks.elementAt(slot), w_int);
+	}
+
+	private static void storeInt(byte[] chunk, int w_int)
+	{
 		// Little-endian: 0x01020304 is stored as 04 03 02 01.
 		chunk[0] = (byte) w_int;
 		chunk[1] = (byte) (w_int >> 8);
 		chunk[2] = (byte) (w_int >> 16);
 		chunk[3] = (byte) (w_int >> 24);
-		chunks.addElement(chunk);
 	}
 
 	public void writeLong(long w_long)
